The per-edge filter context always binds SRC to the edge's stored source and DST to its stored destination. When a path search walks edges against their direction, a filter such as "src.age > 30" is checked against the wrong endpoint. We need a way to evaluate a candidate edge in reverse orientation, so filters always refer to the endpoint that plays each role in the pattern. Existing behaviour must stay the default.

Today the constructor fixes the orientation once. `sourceTable` and `sourceTableId` come from `table.getSourceTable()`, and `destinationTable` and `destinationTableId` come from `table.getDestinationTable()`. `getIdByRefType` then answers SRC with `table.getEdgeSource(edgeId)` and DST with `table.getEdgeDestination(edgeId)`. The context therefore only describes an edge as stored. The reachability and path strategies build one context per edge table and call `set(edgeId)` for each candidate. When they follow an edge backwards, a filter's SRC reference still lands on the stored source, which in the pattern is the far vertex. The filter then evaluates against the wrong endpoint, and for heterogeneous tables against the wrong vertex table.

I want an opt-in orientation fixed at construction. A new three-argument constructor takes a `reversed` flag, and the existing two-argument constructor delegates with `false`, so every current `new EvaluationContextOverEdges(ctx, table)` call keeps its meaning. With `reversed` set, the constructor assigns `sourceTable` from `table.getDestinationTable()` and `destinationTable` from `table.getSourceTable()`, and the table ids are looked up from those. Because `getTableIdByRefType`, `getOutDegree` and `getInDegree` already go through these fields, they follow the orientation with no change of their own. The asserts in the degree methods compare against the table resolved from the index that `getTableIdByRefType` handed out, so they stay consistent. The one place that reads the edge table directly is `getIdByRefType`, and it gets a conditional that swaps `getEdgeSource` and `getEdgeDestination`. I also add an `isReversed()` getter so strategies can tell which kind of context they hold.

I considered a per-call flag on `set`, for example `set(edgeId, reversed)`. That would mean the cached table ids could no longer be computed once, which defeats the constructor's stated purpose of doing the lookup up front. A strategy that walks both directions can simply hold two contexts. Swapping at the filter level, by rewriting SRC/DST references in the filter tree, would be far more invasive and would leak orientation into every caller.

For an example, take edge 7 stored from vertex 3 to vertex 5. Under the present lines, `getIdByRefType(SRC, 0)` gives 3, DST gives 5 and EDGE gives 7. With a reversed context, SRC gives 5, DST gives 3 and EDGE still gives 7. If the edge table goes from a person table to a city table, a reversed context reports the city table's index for SRC and answers `getOutDegree(SRC, …)` from the city table. A non-reversed context is identical to today in both cases.

Edge cases: for a self-loop, reversed and non-reversed give the same ids, which is correct. The EDGE reference and `edgeHasProperty` never depend on orientation and stay untouched. The javadoc on `getIdByRefType` has to mention that the roles may be swapped. Tests should pin down that the default constructor yields source/destination as stored, and that a reversed context swaps both the ids and the table ids on a heterogeneous edge table while EDGE stays put.

@@ -31,16 +31,36 @@
     private long edgeId = -1;
 
     /**
+     * When true, candidate edges are evaluated against their stored direction: SRC refers to the
+     * edge's destination and DST to the edge's source.
+     */
+    private final boolean reversed;
+
+    /**
      * Table indices are looked up once here so that per-edge evaluation needs no lookup.
      */
     public EvaluationContextOverEdges(SubgraphMatchContext subgraphMatchContext, GmEdgeTable table) {
+        this(subgraphMatchContext, table, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with reversed set the SRC and DST roles (ids, tables and
+     * table indices) are swapped for every edge of the table.
+     */
+    public EvaluationContextOverEdges(SubgraphMatchContext subgraphMatchContext, GmEdgeTable table,
+            boolean reversed) {
         super(subgraphMatchContext);
         this.table = table;
         this.tableId = subgraphMatchContext.getEdgeTableIndex(table);
-        this.sourceTable = table.getSourceTable();
+        this.reversed = reversed;
+        this.sourceTable = reversed ? table.getDestinationTable() : table.getSourceTable();
         this.sourceTableId = subgraphMatchContext.getVertexTableIndex(sourceTable);
-        this.destinationTable = table.getDestinationTable();
+        this.destinationTable = reversed ? table.getSourceTable() : table.getDestinationTable();
         this.destinationTableId = subgraphMatchContext.getVertexTableIndex(destinationTable);
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     public GmEdgeTable getEdgeTable() {
@@ -121,15 +141,16 @@
     }
 
     /**
-     * Only the edge id is held here; SRC and DST ids are looked up from it in the edge table.
+     * Only the edge id is held here; SRC and DST ids are looked up from it in the edge table, swapped
+     * if this context is reversed.
      */
     @Override
     public long getIdByRefType(RefType refType, int index) {
         switch (refType) {
         case SRC:
-            return table.getEdgeSource(edgeId);
+            return reversed ? table.getEdgeDestination(edgeId) : table.getEdgeSource(edgeId);
         case DST:
-            return table.getEdgeDestination(edgeId);
+            return reversed ? table.getEdgeSource(edgeId) : table.getEdgeDestination(edgeId);
         case EDGE:
             return edgeId;
         default:
